Comparing two shipping addresses does more work than it needs to. The check deep-compares the street lines and the whole list of available shipping methods before it looks at the country, region, city and selected method. It also never notices cheaply that two lists differ in length. Addresses are probably compared often, for example whenever a cart or checkout result is diffed. Pairs that differ in something small, or in how many methods they offer, should be rejected quickly. Which pairs count as equal, and the hash and text output, must stay as they are.

Today `equals` walks the fields in constructor order: firstname, lastname, street, floor, building, apartment, addressName, company, postcode, telephone, availableShippingMethods, selectedShippingMethod, country, region, city. Each step is a `q_2.d` call, and the first mismatch returns false. The comment above the chain says exactly that.

Two of those fifteen fields are lists. `street` holds the street lines. `availableShippingMethods` holds the method objects, and each of those probably carries several fields of its own. Comparing either list element by element costs far more than comparing one string or one `Integer`. The method list is the most expensive of all, because each element comparison is itself a record comparison. Yet `street` is the third check and `availableShippingMethods` the eleventh. So when two addresses differ only in country, region, city or the selected method, both lists are fully walked before the cheap deciding check is reached.

The class is an immutable record read from a response, and a wrapper's `hashCode` folds this record's hash in. The wrapper probably compares it the same way in `equals`. Comparisons of these records are therefore likely to happen whenever a cached or refreshed checkout result is checked against the previous one. That makes `equals` the hot path worth tightening. The hash and `toString` are not part of this.

There is a second missed shortcut. Two lists of different length can never be equal under the List contract, and `size()` answers in constant time. Two carts that offer a different number of shipping methods are common: one address qualifies for courier delivery and the other does not. Today that difference is only found when the eleventh check runs, after the street lines have been compared element by element. So I want a cheap size check at the very top, before any content is looked at.

My plan has three parts. Right after the cast, I reject the pair if the two `street` lists both exist and have different sizes, and then the same for `availableShippingMethods`. Next come the scalar comparisons, left in their current order, followed by the selected method, country, region and city as they stand now. Only then come the full list comparisons, `street` first and `availableShippingMethods` last. I move the existing `q_2.d(street, ...)` block and the `q_2.d(availableShippingMethods, ...)` block to just before `return true`. The small records and strings are left where they are.

The size check goes in a private static helper, `listSizesDiffer`. It returns true only when both arguments are non-null and their sizes differ. A null on either side returns false, so that case falls through to the existing full comparison. That keeps null handling exactly where it is today: whatever `q_2.d` decides for a null against a non-null list, and probably that is simply "not equal", still decides it. I am not adding a null rule of my own.

I keep using `q_2.d` for every actual comparison rather than writing my own null-safe equality. The behaviour of those calls is the contract this record already has. Reimplementing it would risk a subtle difference for no gain. The only new judgement is the size rejection. It is sound as long as the list equality behind `q_2.d` follows the List contract. It probably does, since these are plain lists built by the response adapter.

I considered reordering the scalars too, for example putting postcode and telephone first as more distinctive. Strings that differ usually differ within the first few characters, and those comparisons are already cheap, so any gain would be speculative. The real cost is in the two lists, and moving only those keeps the change focused. I also rejected precomputing or storing anything extra on the instance. The class stays a plain set of public final fields, and the constructor stays as it is.

A worked example shows the effect. Take two addresses that match in every field except the method list: one has three available methods, the other two. Today `equals` compares firstname and lastname, walks both street lists in full, then compares floor through telephone. Only then does `q_2.d` on the method lists find the mismatch and return false. Under the new lines the second size check sees 3 against 2 and returns false right after the cast. No string is compared at all.

A second example: two addresses with identical street lines of two entries and identical method lists of four entries, differing only in `city`. Today both lists are compared element by element, two street lines and four method records, before the city check fails at the end. With the new order the sizes match (2 and 2, 4 and 4), so the pair passes the top checks. All scalar checks pass, the selected method, country and region pass, and the city check returns false. Neither list's elements are ever touched.

For fully equal addresses the amount of work is essentially the same as today. Two `size()` calls per list are added, and then every field is still compared once. So the change never costs more than a few constant-time calls, and it saves the expensive walks in the unequal cases.

The result of `equals` does not change for any pair. The same fifteen fields are still compared with the same `q_2.d` calls. Only the order differs, plus a rejection that is only taken when the List contract already guarantees inequality. The order matters only if some field's equality had side effects or threw, and record equality like this should not. The identity check and the `instanceof` check stay first, and `hashCode` and `toString` are untouched, so `Address2` keeps hashing exactly as before.

Several comments become false and need updating. The class header says equality walks all fifteen fields in constructor order. The comment inside `equals` says "Fields are compared in constructor order". I rewrite both to describe the new order. I also add a sentence each to the `street` and `availableShippingMethods` field docs, saying their sizes are compared up front and their elements last. Someone reading the field then knows why those checks sit where they do.

A test should cover several pairs. Two identical addresses, including ones whose lists are distinct but equal objects, must be equal. Pairs differing in each single field, the lists among them, must be unequal. Same-size lists with one differing element must be unequal, which proves the deep comparison still runs. A null `street` or method list against a non-null one must give the same answer as before. A size mismatch combined with a null elsewhere must still return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Immutable shipping address record made of names, street lines, floor, building, apartment,
  * address name, company, postcode, telephone, the available and selected shipping methods, and
- * country, region and city objects. Equality walks all fifteen fields in constructor order and
- * returns false at the first mismatch. hashCode folds the same fields with the multiplier 31; it
+ * country, region and city objects. Equality first rejects street and shipping-method lists whose
+ * sizes differ, then compares the scalar fields and the selected method, country, region and city,
+ * and leaves the element-by-element list comparisons for last; it returns false at the first
+ * mismatch. hashCode folds the same fields with the multiplier 31; it
  * dereferences some fields directly and tolerates null in the rest. toString prints every field
  * under its snake_case name.
  */
@@ -18,6 +20,8 @@
     public final String lastname;
     /**
      * Street lines; the constructor requires an ArrayList, but the field is exposed as a List.
+     * equals compares its size up front and its elements only after every other field but the
+     * shipping methods has matched.
      */
     public final List street;
 
@@ -37,7 +41,8 @@
     public final String telephone;
 
     /**
-     * List passed to the constructor, stored by reference.
+     * List passed to the constructor, stored by reference. equals compares its size up front and
+     * its elements last of all, since a deep comparison of the method objects costs the most.
      */
     public final List availableShippingMethods;
 
@@ -78,54 +83,72 @@
             return false;
         }
         ShippingAddressFields other = (ShippingAddressFields) o;
+        // Lists of different sizes can never be equal, and size() is cheap, so such pairs are
+        // rejected before any field content is compared.
+        if (listSizesDiffer(street, other.street)) {
+            return false;
+        }
+        if (listSizesDiffer(availableShippingMethods, other.availableShippingMethods)) {
+            return false;
+        }
         String otherFirstname = other.firstname;
-        // Fields are compared in constructor order, and the first failing check returns false.
+        // Scalars are compared first, then the selected method, country, region and city, and the
+        // two lists last, since their element-by-element comparison is the most expensive; the
+        // first failing check returns false.
         if (!q_2.d(this.firstname, otherFirstname)) {
             return false;
         }
         if (!q_2.d(lastname, other.lastname)) {
             return false;
         }
+        if (!q_2.d(floor, other.floor)) {
+            return false;
+        }
+        if (!q_2.d(building, other.building)) {
+            return false;
+        }
+        if (!q_2.d(apartment, other.apartment)) {
+            return false;
+        }
+        if (!q_2.d(addressName, other.addressName)) {
+            return false;
+        }
+        if (!q_2.d(company, other.company)) {
+            return false;
+        }
+        if (!q_2.d(postcode, other.postcode)) {
+            return false;
+        }
+        if (!q_2.d(telephone, other.telephone)) {
+            return false;
+        }
+        if (!q_2.d(selectedShippingMethod, other.selectedShippingMethod)) {
+            return false;
+        }
+        if (!q_2.d(country, other.country)) {
+            return false;
+        }
+        if (!q_2.d(region, other.region)) {
+            return false;
+        }
+        if (!q_2.d(city, other.city)) {
+            return false;
+        }
         if (!q_2.d(street, other.street)) {
             return false;
         }
-        if (!q_2.d(floor, other.floor)) {
-            return false;
-        }
-        if (!q_2.d(building, other.building)) {
-            return false;
-        }
-        if (!q_2.d(apartment, other.apartment)) {
-            return false;
-        }
-        if (!q_2.d(addressName, other.addressName)) {
-            return false;
-        }
-        if (!q_2.d(company, other.company)) {
-            return false;
-        }
-        if (!q_2.d(postcode, other.postcode)) {
-            return false;
-        }
-        if (!q_2.d(telephone, other.telephone)) {
-            return false;
-        }
         if (!q_2.d(availableShippingMethods, other.availableShippingMethods)) {
             return false;
         }
-        if (!q_2.d(selectedShippingMethod, other.selectedShippingMethod)) {
-            return false;
-        }
-        if (!q_2.d(country, other.country)) {
-            return false;
-        }
-        if (!q_2.d(region, other.region)) {
-            return false;
-        }
-        if (!q_2.d(city, other.city)) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns true only when both lists are non-null and their sizes differ, which the List
+     * contract makes unequal; a null on either side is left to the full comparison.
+     */
+    private static boolean listSizesDiffer(List first, List second) {
+        return first != null && second != null && first.size() != second.size();
     }
 
     @Override
